Two InterfaceDetalheId keys for the same master, insumo and quantidadeNoBloc are treated as different when their unit values differ only by floating-point noise. A price calculated as 0.1 + 0.2 does not match one held as 0.3, so a lookup or duplicate check misses an entry that is really there. Keys whose unit values agree once rounded to six decimal places, zero of either sign included, should be equal and hash alike, while real price differences must still separate them. The unit value that callers read back and that is persisted must stay exactly as given.

The key compares its unit value with Double.equals, and the comment above that comparison already admits the consequence: a value computed as 0.1 + 0.2 does not match one stored as 0.3. For a composite identity that is a defect and not a detail, because the class presents itself as fit for map keys and as the persistence identity. The unit value is a price, and two prices that differ in the seventeenth significant digit are the same price.

The fault shows up in hashCode as well as in equals. The present hash mixes in this.valorUnitario.hashCode(), which is derived from the bits of the double, so 0.30000000000000004 and 0.3 contribute different numbers. Correcting equals alone would make things worse: two keys would claim to be equal and still usually land in different buckets, which breaks the contract and makes a HashMap lookup fail unpredictably. Whatever notion of sameness I choose has to feed both methods.

The obvious first idea is a tolerance, calling two values equal when their difference is below some small epsilon. I reject it because it is not transitive: a may be near b and b near c while a and c are too far apart. No useful hash can agree with such a relation either. Rounding each value on its own to a fixed number of decimal places, and then comparing the rounded results, gives a true equivalence and a hash that follows from it directly.

Another idea is to round once in the constructor and keep Double.equals. That would change what getValorUnitario returns and what gets written to the column, and stored data may depend on that. It would also probably miss keys that the persistence provider fills in directly when loading rows. So the rounding belongs in the comparison only, and the field keeps the value it was given. The getter still returns this.valorUnitario untouched.

For the number of places I settle on six. Floating-point noise on ordinary prices sits many digits further down, so it disappears, while six decimals are finer than any price I would expect here. It is still a judgement: if someone really keeps two rows whose unit values differ only in the seventh decimal, those keys now become one whenever both values round to the same six decimals. I think that is unlikely, but the existing data is worth checking. Giving the number a name and a comment makes the choice easy to find and revise.

Take the example from the comment. With the other three parts equal, a key holding 0.1 + 0.2 carries 0.30000000000000004, and today Double.equals against 0.3 gives false. Under the new lines, both values round to 0.300000 and come back as the double 0.3, so the comparison gives true and the hash contributions are identical. The same goes for 1.1 * 3, which is 3.3000000000000003 and now meets 3.3.

On the other side, 12.5 and 12.500001 remain different, since the sixth decimal survives the rounding. Returning a Double from the helper instead of a BigDecimal has a pleasant effect too: a nonzero value that already has six decimals or fewer comes back as the very same double, so its hash contribution is what it is today. The conversion goes through BigDecimal.valueOf, which works from the decimal text of the double, so 0.3 is rounded as 0.3 and not as its long binary expansion.

A few special values need care. BigDecimal cannot represent NaN or an infinity and would throw NumberFormatException, whereas the present code compares and hashes them without complaint, so the helper hands them back unchanged. Negative zero loses its sign on the way through BigDecimal, so 0.0 and -0.0 now match, which they do not under Double.equals. For a price that is the sensible answer, and it follows the same rule as the rest.

A missing unit value behaves as it does now. The helper returns null for null, so hashCode still contributes 0, and equals still calls a method on its own side's value, which throws if that value is absent and gives false if only the other side lacks one. Making equals tolerant of incomplete keys is a separate question, and I don't want to mix it into this one.

Rounding does not remove every cliff. Two values separated by noise but sitting on either side of a half step in the sixth decimal, such as 0.0000005 and something a hair below it, still round apart, to 0.000001 and 0.0. Any scheme that supports hashing has such boundaries somewhere; at this scale they fall where real prices should not be. InterfaceDetalhe delegates its own equals to this id, so details whose unit values differ only by noise start to compare equal too. Its hash probably leans on the id as well, which still has to be checked.

Tests should pin down that keys built with 0.1 + 0.2 and with 0.3 are equal in both directions, have the same hash, and find each other in a HashMap. They should also show that 12.5 and 12.500001 stay distinct, that 0.0 matches -0.0, that NaN and the infinities neither throw nor match an ordinary value, and that getValorUnitario on the first key still returns 0.30000000000000004. The opening comment of the class also needs to say that the unit value is compared in rounded form, since that is now part of what makes two keys the same.

@@ -1,12 +1,16 @@
 /*
  * Composite primary key embedded in InterfaceDetalhe, combining the InterfaceMaster and Insumo
  * foreign keys with the unit value and quantidadeNoBloc columns. All four parts are final and set
- * once by the public constructor. equals and hashCode use the same four fields, so instances can
- * serve as map keys and as the persistence identity.
+ * once by the public constructor. equals and hashCode use the same four fields, with the unit value
+ * rounded to a fixed number of decimal places, so instances can serve as map keys and as the
+ * persistence identity without floating-point noise telling two equal prices apart. The rounding is
+ * for comparison only: getValorUnitario and the mapped column keep the value exactly as given.
  */
 package br.com.valvodex.model.bol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -18,6 +22,13 @@
 public class InterfaceDetalheId implements Serializable {
 
 	private static final long serialVersionUID = 34855516788387819L;
+
+	/*
+	 * Decimal places of the unit value that count when two keys are compared. Fine enough to keep
+	 * real prices apart, coarse enough to drop the noise left by double arithmetic. Changing it
+	 * changes which keys are equal.
+	 */
+	private static final int CASAS_DECIMAIS_COMPARACAO = 6;
 
     @ManyToOne
     @NotNull
@@ -64,9 +75,11 @@
 			lEquals = this.getInterfaceMaster().equals( lOutInterfaceDetalheId.getInterfaceMaster() );
 			lEquals &= this.getInsumo().equals( lOutInterfaceDetalheId.getInsumo() );
 			lEquals &= this.getQuantidadeNoBloc().equals( lOutInterfaceDetalheId.getQuantidadeNoBloc() );
-			// Double.equals compares exact values, so a unit value computed as 0.1 + 0.2 does not
-			// match one stored as 0.3.
-			lEquals &= this.getValorUnitario().equals( lOutInterfaceDetalheId.getValorUnitario() );
+			// Both unit values are rounded before Double.equals, so one computed as 0.1 + 0.2
+			// matches one stored as 0.3. hashCode must use the same rounding.
+			final Double lValorComparavel = arredondaParaComparacao( this.getValorUnitario() );
+			final Double lOutValorComparavel = arredondaParaComparacao( lOutInterfaceDetalheId.getValorUnitario() );
+			lEquals &= lValorComparavel.equals( lOutValorComparavel );
 		}
 
 		return lEquals;
@@ -88,6 +101,26 @@
 		return this.valorUnitario;
 	}
 
+	/*
+	 * Gives the unit value as equals and hashCode see it, rounded to CASAS_DECIMAIS_COMPARACAO
+	 * places. Each value is rounded on its own, instead of testing the difference of two values
+	 * against a tolerance, so that equality stays transitive and the hash can agree with it.
+	 * Negative zero comes back as 0.0.
+	 */
+	private static Double arredondaParaComparacao(Double pValorUnitario) {
+		Double lValorComparavel = pValorUnitario;
+
+		// BigDecimal cannot hold NaN or an infinity, so these are returned as they are, and so is
+		// null.
+		if( pValorUnitario != null && !pValorUnitario.isNaN() && !pValorUnitario.isInfinite() ) {
+			final BigDecimal lValorArredondado = BigDecimal.valueOf( pValorUnitario.doubleValue() )
+					.setScale( CASAS_DECIMAIS_COMPARACAO, RoundingMode.HALF_UP );
+			lValorComparavel = lValorArredondado.doubleValue();
+		}
+
+		return lValorComparavel;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -97,7 +130,10 @@
 		result = prime * result + ((this.insumo == null) ? 0 : this.insumo.hashCode());
 		result = prime * result + ((this.interfaceMaster == null) ? 0 : this.interfaceMaster.hashCode());
 		result = prime * result + ((this.quantidadeNoBloc == null) ? 0 : this.quantidadeNoBloc.hashCode());
-		result = prime * result + ((this.valorUnitario == null) ? 0 : this.valorUnitario.hashCode());
+		// The unit value goes in rounded, as equals compares it; hashing the raw double would put
+		// equal keys in different buckets.
+		final Double lValorComparavel = arredondaParaComparacao( this.valorUnitario );
+		result = prime * result + ((lValorComparavel == null) ? 0 : lValorComparavel.hashCode());
 		return result;
 	}
 
